A bottom sheet that reaches its maximum height is held at a position set by maxHeightRatio, so its lower part lies beyond the bottom edge of the screen. The dialog gives calling code no way to bring that part into view, or to learn that anything is hidden. Callers should be able to raise the sheet fully, return it to its usual position, and ask which of the two applies and whether part of it is cut off. The choice should hold until it is changed. Dialogs that never ask for this must rest exactly where they do now.

The resting position of the sheet is decided in one place, the global layout callback held in layoutListener. When bkgLayout reports that it has reached its maximum height and maxHeightRatio is not zero, the callback sets contentTop so that only a share of the sheet, or a fixed number of pixels, stands above the bottom of boxBackground. In every other case it sets contentTop to the height of boxBackground minus the height of bkgLayout, which puts the sheet flush with the bottom.

The capped case is where the gap lies. With a boxBackground of 2000 px, a sheet of 1200 px and the default ratio of 0.6, contentTop is 2000 - 720 = 1280. The sheet then runs from 1280 to 2480, and its last 480 px lie below the edge. Dragging probably reaches them, since a touch listener elsewhere works with this holder, but a "show more" button in the app has nothing to call.

The knob a caller has today is maxHeightRatio itself. Setting it to 0 or 1 does change what the callback computes next time, but the callback only stores a number and does not move the sheet. It also throws away the ratio the caller originally chose, so going back means remembering it outside the dialog. A position the dialog knows about is a better fit than asking callers to juggle the cap.

I therefore want a boolean on the dialog saying that the sheet is raised, and I want contentTop to follow it. The tempting alternative is an expand method that merely animates bkgLayout to the flush position. That breaks quickly: autoDismiss, when dismissOnTouchOutside is off, slides the sheet to contentTop, so the first small drag would drop a raised sheet back to 1280. If contentTop is the raised position while the sheet is raised, that path lands in the right spot with no special case.

The flag belongs on BottomDialog and not on the view holder. The holder belongs to one inflated layout, and a configuration change probably builds a new one, so a flag kept there would be lost on rotation. On the dialog it behaves like the other settings: it can be set before the dialog is shown, and it lasts until someone reverses it. The consequence is that a dialog dismissed while raised is raised again when it is shown again. I accept that and state it in the comment, because a silent reset would be harder to explain.

The arithmetic splits into three small pieces. cappedTop is today's computation with its condition turned round, fullTop is the flush position, and restingTop picks between them. For the example sheet, the present callback stores 1280. The new one stores 1280 while the flag is off and 800 while it is on. A 900 px sheet below its maximum height gives 1100 today and 1100 in both states afterwards, since nothing of it is hidden.

One odd input needs care. A maxHeightRatio above 1 means pixels, and nothing limits it to the height of the sheet. With 1500 and the same 1200 px sheet, the present code puts contentTop at 500, higher than the flush position of 800. A raise that always went to 800 would lower the sheet by 300 px. Taking the smaller of the two values keeps it at 500, so raising never moves a sheet down. I leave the collapsed result of 500 alone, because callers may depend on it.

The same comparison answers whether anything is hidden: part of the sheet is cut off exactly when cappedTop is greater than fullTop. For 1280 against 800 that is true, for a ratio of exactly 1 the two are equal and it is false, and for the 1500 px cap it is also false. The answer does not depend on whether the sheet is raised at the moment, so an app can use it to decide whether to offer a toggle at all.

Moving the sheet needs an animation, and there are already two nearly identical ones, in dismissView and in autoDismiss. Both animate y on bkgLayout from its current value, and both use exitAnimDuration or 300 ms when that is negative. A third copy would be poor, so one slide helper and one duration helper serve all of them. The fade on rootLayout takes the same duration as before, which keeps it in step with the slide.

The helper also has to remember its animator. A quick raise followed by a return would otherwise leave two animators writing y on the same view, each with its own target. Cancelling the previous slide before starting the next from the current y makes the most recent request win. For a single dismissal or a single return the motion is the same as today: same start, same target, same duration.

Timing matters at both ends of the dialog's life. Before the layout callback has run, contentTop is -1 and there is no position to slide to, so a request at that point only records the flag and the callback picks it up. Once dismissView has started, a raise must not cancel the exit slide and pull the sheet back up while the root fades out, so the holder notes that it is leaving and settle does nothing from then on. The flag itself still changes, and it applies to the next showing.

I keep autoDismiss calling the slide directly and not through settle. Its behaviour when contentTop is still -1 is existing behaviour, and this work gives no reason to alter it. BottomMenu and ActionItem both extend BottomDialog, so the new methods reach them too. Their existing calls to show and refresh compile as they do now, and the flag starts out false.

Two points still have to be checked in the code that runs after the first layout. The entrance animation probably uses contentTop as its target. If so, a dialog raised before it is shown comes in at the raised position. If it uses a target of its own, that code needs to follow contentTop as well. The entrance slide is also not one of the animators this helper remembers, so a raise requested in the middle of the entrance could compete with it for a few frames.

Tests should fix the numbers first: 1280 and 800 for the 1200 px sheet at 0.6, 1200 and 800 for a cap of 800 px, 1100 in both states for the 900 px sheet, and 500 in both states for a cap of 1500 px. After that they should cover the order of events: a raise before layout yields the raised contentTop once the callback runs, a release through autoDismiss with outside dismissal off returns a raised sheet to 800, returning the sheet brings back 1280, and a raise during dismissal leaves the exit slide running to the bottom.

@@ -4,7 +4,8 @@
  * by style.bottomStyle(), wrap it in a BottomDialogViewHolder and attach it. The holder's
  * constructor looks up the views, wires click and touch handlers and calls refreshViews, which
  * copies the dialog's public fields onto the views. Callers set fields and call refresh to reapply
- * them; dismiss slides the sheet down and fades it before detaching the root view.
+ * them; expand and collapse move a sheet capped by maxHeightRatio between its full and its capped
+ * position; dismiss slides the sheet down and fades it before detaching the root view.
  */
 package dialogx.bottom.view;
 
@@ -82,9 +83,15 @@
 
     /**
      * Caps the sheet once bkgLayout reaches its max height: values up to 1 are a fraction of the
-     * sheet's height, larger values are pixels, and 0 turns the cap off; see layoutListener.
+     * sheet's height, larger values are pixels, and 0 turns the cap off; see cappedTop. The cap is
+     * ignored while the sheet is expanded.
      */
     public float maxHeightRatio = 0.6f;
+
+    /**
+     * Kept on the dialog and not on the holder, so that it outlives a rebuilt layout.
+     */
+    private boolean expanded = false;
 
     /**
      * The three button styles start with autoDismiss set, while titleStyle and tipStyle stay null.
@@ -162,6 +169,42 @@
         return false;
     }
 
+    /**
+     * Raises the sheet so that nothing of it is cut off by maxHeightRatio. Called before the sheet
+     * is laid out, it only decides the position the sheet will rest at. The choice holds until
+     * collapse is called, also when the dialog is shown again. Like refresh, it must be called
+     * where the dialog's views may be touched.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /**
+     * Returns the sheet to the position given by maxHeightRatio, which is the default.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether maxHeightRatio cuts off a part of the sheet that expand would reveal. The
+     * answer is the same in both positions, and false before layout and after dismissal.
+     */
+    public boolean isExpandable() {
+        return holder != null && holder.hasHiddenPart();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (holder != null) {
+            holder.settle();
+        }
+    }
+
     public void show() {
         rebuild();
     }
@@ -205,10 +248,20 @@
         public AnimHelper animHelper;
 
         /**
-         * The y position the sheet should rest at, computed by layoutListener; it stays -1 until
-         * that listener has run.
+         * The y position the sheet should rest at, expanded or capped, computed by layoutListener
+         * and settle; it stays -1 until that listener has run.
          */
         public float contentTop = -1;
+
+        /**
+         * The last slide started by slideSheetTo, kept so that the next one can replace it.
+         */
+        private ObjectAnimator sheetAnimator;
+
+        /**
+         * Set once the exit has started; from then on settle no longer moves the sheet.
+         */
+        private boolean leaving = false;
 
         /**
          * Lookups mix ids and tags. cancelView, otherView, positiveView, splitLine and tabImage
@@ -337,17 +390,12 @@
             }
 
             // Slides bkgLayout from its current y to the full height of boxBackground, below the
-            // visible area, while the root fades to transparent over the same duration. A negative
-            // exitAnimDuration means 300 ms, so -1 gives 300 and 0 gives an instant exit.
-            float endY = bkgLayout.getY();
-            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(bkgLayout,
-                    "y", endY, boxBackground.getHeight());
-            long duration = BottomDialog.this.exitAnimDuration >= 0 ? BottomDialog.this.exitAnimDuration : 300L;
-            animatorIn.setDuration(duration);
-            animatorIn.start();
+            // visible area, while the root fades to transparent over the same duration.
+            leaving = true;
+            slideSheetTo(boxBackground.getHeight());
 
             this.rootLayout.animate().alpha(0).setInterpolator(new AccelerateInterpolator())
-                    .setDuration(duration).setListener(new AnimEndListener() {
+                    .setDuration(slideDuration()).setListener(new AnimEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The root view is detached only after the fade finishes, so the dialog stays
@@ -366,13 +414,65 @@
                 this.dismissView(rootLayout);
                 return;
             }
-            long duration = BottomDialog.this.exitAnimDuration >= 0 ? BottomDialog.this.exitAnimDuration : 300L;
-            float endY = this.contentTop;
-            float startY = this.bkgLayout.getY();
-            ObjectAnimator animatorIn = ObjectAnimator.ofFloat(bkgLayout,
-                    "y", startY, endY);
-            animatorIn.setDuration(duration);
-            animatorIn.start();
+            slideSheetTo(this.contentTop);
+        }
+
+        /**
+         * Slides the sheet to its current resting position. Before the first layout there is
+         * nothing to move yet, and layoutListener will pick up the expanded state by itself.
+         */
+        private void settle() {
+            if (leaving || contentTop == -1) {
+                return;
+            }
+            contentTop = restingTop();
+            slideSheetTo(contentTop);
+        }
+
+        private boolean hasHiddenPart() {
+            return !leaving && contentTop != -1 && cappedTop() > fullTop();
+        }
+
+        private void slideSheetTo(float targetY) {
+            // Two running animators would both write y, so the newest one replaces the other.
+            if (sheetAnimator != null) {
+                sheetAnimator.cancel();
+            }
+            sheetAnimator = ObjectAnimator.ofFloat(bkgLayout, "y", bkgLayout.getY(), targetY);
+            sheetAnimator.setDuration(slideDuration());
+            sheetAnimator.start();
+        }
+
+        /**
+         * A negative exitAnimDuration means 300 ms, so -1 gives 300 and 0 gives an instant slide.
+         */
+        private long slideDuration() {
+            return BottomDialog.this.exitAnimDuration >= 0 ? BottomDialog.this.exitAnimDuration : 300L;
+        }
+
+        private float restingTop() {
+            // A pixel cap larger than the sheet already rests above fullTop; expanding must not
+            // lower it.
+            return expanded ? Math.min(cappedTop(), fullTop()) : cappedTop();
+        }
+
+        private float fullTop() {
+            return boxBackground.getHeight() - bkgLayout.getHeight();
+        }
+
+        /**
+         * Example: a 2000 px boxBackground, a 1200 px bkgLayout at its max height and a ratio of
+         * 0.6 give 2000 - 720 = 1280, and a ratio of 800 gives 1200. Below max height, a 900 px
+         * sheet gives 1100, flush with the bottom.
+         */
+        private float cappedTop() {
+            if (!bkgLayout.reachedMaxHeight() || maxHeightRatio == 0f) {
+                return fullTop();
+            }
+            if (maxHeightRatio <= 1) {
+                return boxBackground.getHeight() - bkgLayout.getHeight() * maxHeightRatio;
+            }
+            return boxBackground.getHeight() - maxHeightRatio;
         }
 
         public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -382,18 +482,7 @@
                     return;
                 }
 
-                // Example: a 2000 px boxBackground, a 1200 px bkgLayout at its max height and a
-                // ratio of 0.6 give contentTop 2000 - 720 = 1280, and a ratio of 800 gives 1200.
-                // Below max height, a 900 px sheet gives 1100, flush with the bottom.
-                if (bkgLayout.reachedMaxHeight() && maxHeightRatio != 0f) {
-                    if (maxHeightRatio <= 1) {
-                        contentTop = boxBackground.getHeight() - bkgLayout.getHeight() * maxHeightRatio;
-                    } else {
-                        contentTop = boxBackground.getHeight() - maxHeightRatio;
-                    }
-                    return;
-                }
-                contentTop = boxBackground.getHeight() - bkgLayout.getHeight();
+                contentTop = restingTop();
             }
         };
 
